In a check box list that is taller than its rows, pressing the mouse in the blank space under the last entry flips the last check box. The user did not point at that box and may not notice that it changed, so a choice in a dialog can be altered by a stray click. Hovering over the same blank space also shows the last entry's tooltip. Only a press on an actual row should flip a box, and only an actual row should show a tooltip. Presses and tooltips on the rows themselves must keep working as they do now.

The mouse handler asks locationToIndex for a row and goes ahead whenever the answer is not -1. The existing comment already admits the weakness: that method returns the nearest row and gives -1 only for an empty model. So the test against -1 really asks whether the list has any elements, not whether the pointer is on one of them. For any non-empty list, every press inside the component ends up at some check box.

The tooltip method has the same flaw in another spelling. It checks that -1 is less than locationToIndex for the event's point, then returns the name of the element at that index. Over the blank space this gives the last box's name, which tells the user that the blank space belongs to that box. If I corrected only the press, the tooltip would still claim a row where a press does nothing, so both have to share one answer to the question of which row is under the pointer.

The blank space is an ordinary situation, not an exotic one. A JList with the default vertical layout stretches to fill a viewport that is taller than its contents, so any short list in a roomy scroll pane has it. This list is created in many dialogs for choosing categories, classes, profiles and peak lists, and probably most of them put it in a scroll pane. A silently flipped box there probably changes what a search or report covers, which is why the flaw matters more than its size suggests.

Take a list of three boxes, each row 20 pixels high with no insets, stretched to a height of 200. A press at y = 150 makes locationToIndex return 2, the present condition holds, and the third box is picked up and flipped if it is enabled. With the new check, the cell bounds of row 2 start at y = 40 and are 20 high, the point is outside them, the helper answers -1, and the handler stops before it fetches any box. The tooltip at that point goes from the third box's name to null.

A press at y = 50 in the same list gives 2 under the present lines and still gives 2 under the new ones, because the point lies within 40 to 59. The boundary follows Rectangle.contains: y = 59 is still in the row and y = 60 is not. In the vertical layout a cell's bounds span the width of the list rather than the width of the label, so a press to the right of a short label keeps flipping its box. I want to keep that, since people are used to pressing anywhere along the row.

The obvious alternative is to override locationToIndex so that it returns -1 outside the cells. I decide against it. It is a public JList method with a documented nearest-row meaning, the look and feel uses it for selection, and dialogs may call it themselves. Changing its answer would reach well past the two places that are wrong. Comparing the y coordinate with the bottom of the last row would be narrower, but it would be wrong for a list that wraps its cells into columns, whereas asking whether the cell contains the point holds for any layout orientation.

So I put the question into one private method that starts from locationToIndex, fetches the bounds of that one cell with getCellBounds, and returns the index only if the bounds contain the point. An empty model still gives -1 from the first step. getCellBounds may return null when it has no bounds to offer, and I treat that as no row as well. Both callers then compute the index once instead of asking for it twice, and the enabled check that follows in the mouse handler stays exactly as it is.

One thing stays on purpose: row selection. The look and feel moves the selection on its own, so a press in the blank space probably still selects the last row and gives it the highlight border. That is standard JList behaviour and does not alter any checked state, so I leave it alone. The comment in the mouse handler that describes the stray toggle becomes false and has to go, and the class header should say that the blank space belongs to no box.

A test can give the list a model of three named boxes, set its size well beyond the rows, and dispatch presses built from getCellBounds. It should pin down that a press inside the last cell flips the last box, that a press one pixel below that cell flips nothing, that the tooltip is the box's name in the first case and null in the second, and that an empty model gives no tooltip and no exception.

@@ -2,12 +2,15 @@
  * Shows a list whose model elements are JCheckBox objects. Each stored box is handed back as its
  * own cell, so the checked state lives in the element itself. A mouse press on a row, or the space
  * key on the selected row, flips that box and repaints, and a row's tooltip is the box's component
- * name. Every element must be a JCheckBox, or the casts in the listeners, renderer and tooltip
- * fail.
+ * name. The blank space that is left when the list is taller than its rows belongs to no box: a
+ * press there flips nothing, and it has no tooltip. Every element must be a JCheckBox, or the casts
+ * in the listeners, renderer and tooltip fail.
  */
 package com.braderen.simlipid.utility;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,10 +33,11 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// locationToIndex returns the nearest row and gives -1 only for an empty model, so
-				// a press below the last row still toggles the last box.
-				if (locationToIndex(e.getPoint()) != -1) {
-					JCheckBox aCheckBox = (JCheckBox) getModel().getElementAt(locationToIndex(e.getPoint()));
+				// Only a press inside a row's own cell counts; the blank space below the last row
+				// must not toggle the last box.
+				int aIndex = getRowUnderPoint(e.getPoint());
+				if (aIndex != -1) {
+					JCheckBox aCheckBox = (JCheckBox) getModel().getElementAt(aIndex);
 					// The renderer copies the list's enabled flag onto each box, so once a box has
 					// been painted this check follows the list's state.
 					if (aCheckBox.isEnabled()) {
@@ -61,8 +65,10 @@
 	}
 
 	public String getToolTipText(MouseEvent theEvent) {
-		if (-1 < locationToIndex(theEvent.getPoint()))
-			return ((JCheckBox) getModel().getElementAt(locationToIndex(theEvent.getPoint()))).getName();
+		int aIndex = getRowUnderPoint(theEvent.getPoint());
+		if (aIndex != -1) {
+			return ((JCheckBox) getModel().getElementAt(aIndex)).getName();
+		}
 		return null;
 	}
 
@@ -83,4 +89,22 @@
 		}
 	}
 
+	/*
+	 * Gives the index of the row whose cell contains the point, or -1 if no cell does.
+	 * locationToIndex alone cannot tell, because it answers with the nearest row for any point
+	 * outside the cells and gives -1 only for an empty model. The cell bounds settle whether the
+	 * point is really on that row.
+	 */
+	private int getRowUnderPoint(Point thePoint) {
+		int aIndex = locationToIndex(thePoint);
+		if (aIndex == -1) {
+			return -1;
+		}
+		Rectangle aCellBounds = getCellBounds(aIndex, aIndex);
+		if (aCellBounds == null || !aCellBounds.contains(thePoint)) {
+			return -1;
+		}
+		return aIndex;
+	}
+
 }
